When a value or a column header does not fit the table, `addRowValue` and `addColumnName` just return false. If the caller ignores the result, the data disappears without a trace. Other surprises are equally silent: a value written past the last row lands in a different row than requested, a header put in front leaves existing cells under the wrong heading, short rows get replaced, and out-of-range reads return an empty array. Each of these should leave a log entry giving the position and current table size, without exposing cell contents. Results and stored data must stay as they are.

The table answers awkward input quietly. `addRowValue` returns false for a negative row or column index, and returns the same false for a column that has no header yet. `addColumnName` returns false for any index that is neither 0 nor the current header count. A caller that checks the boolean learns that something failed but not which rule applied, and a caller that drops it learns nothing at all.

The silent successes are harder to track down than the refusals. In `addRowValue` any row index at or beyond the row count takes the append branch, whose own comment says the data goes straight to the tail. So a write to row 5 in a table of two rows succeeds, but the cell ends up in row 2. The return value is no help there, because as far as the method is concerned nothing went wrong.

Inserting a header at the front is the other quiet success. `addColumnName` adds the name to `colHeaderNamesList` at index 0 and does nothing to the rows. With headers A and B and a stored row of 1 and 2, adding C at 0 gives the headers C, A, B, while the row still begins with 1. What used to sit under A now sits under C. That may be deliberate in code that fills headers before rows, but once rows exist it is nearly always worth knowing about.

I want to report these situations, not change them. Throwing on a bad index, padding the table up to the requested row or shifting cells on a front insert would each alter what callers get today, and some of them probably rely on the lenient behaviour. So every branch keeps its condition, its return value and its writes, and only gains a log call.

For the logging itself I use `java.util.logging`. The only imports here come from `java.util`, so the platform logger adds no dependency. If the rest of the program routes its messages through some other framework, a bridge can be installed outside this class, though whether one is needed still has to be checked.

The levels need some thought, since the default configuration prints INFO and above. Refused headers and refused values are WARNING, because the caller's data is not stored. A front insert over existing rows is also WARNING, because the headings and cells no longer line up. A write beyond the end is INFO: the value is kept, and the neighbouring comment describes appending as the intended behaviour, but the cell is not where the caller asked for it.

Two cases stay at FINE. `getExtRow` with an index outside the range hands back the empty array it was initialised with, and a caller may well read until it meets that array, so a louder level could flood the log. Widening a short row is normal housekeeping when a header arrives after the row was made. It is still worth recording, because `getExtRow` hands out the stored array itself, and an array fetched before the widening is no longer the one being written to afterwards.

The past-the-end check has to be a strict comparison inside the branch. The branch is entered with `iRowIndex >= iRowCount`, and equality is simply how the next row gets added. If I logged on entry, every ordinary fill of the table would produce a message per row. With `iRowIndex > iRowCount`, writing to row 2 of a two-row table stays silent and writing to row 5 is reported.

The front-insert condition needs similar care. Index 0 on an empty header list is both the front and the end, so `iColIndex < iColCount` separates a true insert from the first append. Combined with a check that `extRowValuesList` is not empty, the warning appears only when there are cells that could be misread. Building up headers back to front before any row exists therefore remains quiet.

Take a concrete refusal: two headers, no rows, and a call to `addRowValue(0, 3, "x")`. Under the present code the column test sees 3 against a size of 2 and returns false, and that is the end of it. Under the new code the result is still false, and a WARNING reads: value refused, column 3 has no header: row 0 [columns=2, rows=0]. The trailing sizes matter, because a table with zero columns points to headers that were never set up, while two columns point to a wrong index.

For the redirected write, take two headers and two rows and call `addRowValue(5, 1, "x")`. Today the value goes into a new row 2 and nothing says so. With the change the same row is created, and an INFO message says that row 5 was requested and the value is appended as row 2 instead, with columns=2 and rows=2. The message is written before the append, so the row count in it is the one the decision was based on.

I leave the cell value out of every message. These are property values of unknown sensitivity, and the position is enough to find the calling code that got it wrong. Header names do appear in the two `addColumnName` messages, because they are display labels and a refused header is hard to identify by index alone.

All calls go through one private helper, which adds the sizes and checks `isLoggable` first. It uses `logp` with the name of the public method, since plain `log` would infer the helper as the source and every record would look the same. The helper looks the logger up on each call rather than holding it in a static field. If the base type turns out to be serializable, which still has to be checked, a static initialiser would alter the computed default version id, and I don't want diagnostics to touch stored or transmitted objects. The lookup costs little because it happens only on the unusual paths.

A test should attach a handler to the logger named after the class, set it to FINE, and check the level and source method for each case. The quiet cases deserve equal attention: appending at exactly the row count, adding the first header at 0, and reading a valid row should produce no record. It should also confirm that the return values and the resulting rows are the same as now, and that the text of a refused value appears in no message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 当值中有多个属性值的时候使用该对象。使用{@link  AbstractPropValue}进行一级抽象，避免在客户端修改过程中影响多个地方。
@@ -49,6 +51,13 @@
             // The stored row array itself is returned, so writes to it change this table.
             strResults = (String[])this.extRowValuesList.get(iRowIndex);
         }
+        else
+        {
+            // A caller may read on until it meets the empty array, so this stays at a level that
+            // is off by default.
+            logDiagnostic(Level.FINE, "getExtRow", "row index " + iRowIndex
+                + " is out of range, returning an empty array");
+        }
         
         return strResults;
     }
@@ -105,11 +114,24 @@
         // headers, index 0 and 2 succeed and index 1 returns false.
         if (0 > iColIndex || !(0 == iColIndex || iColCount == iColIndex))
         {
+            logDiagnostic(Level.WARNING, "addColumnName", "header \"" + strName
+                + "\" refused at column index " + iColIndex
+                + ", expected 0 or the column count");
+            
             return false;
         }
         else
         {
             this.colHeaderNamesList.add(iColIndex, strName);
+            
+            // Inserting at the front moves the headers but not the cells of rows already stored,
+            // so those cells now stand under a different header. The first header of an empty
+            // table is a plain append and is not reported.
+            if (iColIndex < iColCount && !this.extRowValuesList.isEmpty())
+            {
+                logDiagnostic(Level.WARNING, "addColumnName", "header \"" + strName
+                    + "\" inserted at the front while rows exist, their cells are not shifted");
+            }
             
             return true;
         }
@@ -124,14 +146,21 @@
      */
     public boolean addRowValue(int iRowIndex, int iColIndex, String strVal)
     {
+        // The messages below give only the position of a cell, never its value.
         if (0 > iRowIndex || 0 > iColIndex)
         {
+            logDiagnostic(Level.WARNING, "addRowValue", "value refused, negative index: row "
+                + iRowIndex + ", column " + iColIndex);
+            
             return false;
         }
         
         // The column must already have a header; values cannot create columns.
         if (iColIndex >= this.colHeaderNamesList.size())
         {
+            logDiagnostic(Level.WARNING, "addRowValue", "value refused, column " + iColIndex
+                + " has no header: row " + iRowIndex);
+            
             return false;
         }
         
@@ -143,6 +172,14 @@
         // "x") creates row 2 with only column 1 set and the other cells null.
         if (iRowIndex >= iRowCount)
         {
+            // An index equal to the row count is the normal way to add the next row. Only an index
+            // beyond it puts the value in another row than the one asked for.
+            if (iRowIndex > iRowCount)
+            {
+                logDiagnostic(Level.INFO, "addRowValue", "row " + iRowIndex
+                    + " requested, value is appended as row " + iRowCount + " instead");
+            }
+            
             //直接插入至数组的尾部
             stringArray = new String[this.colHeaderNamesList.size()];
             
@@ -163,6 +200,11 @@
                 
                 System.arraycopy(stringArray, 0, widenedArray, 0, stringArray.length);
                 
+                // An array fetched earlier through getExtRow is no longer this row afterwards.
+                logDiagnostic(Level.FINE, "addRowValue", "row " + iRowIndex
+                    + " is replaced by a wider copy, cells before: " + stringArray.length
+                    + ", cells after: " + widenedArray.length);
+                
                 stringArray = widenedArray;
                 
                 this.extRowValuesList.set(iRowIndex, stringArray);
@@ -200,4 +242,29 @@
     {
         return null;
     }
+    
+    /**
+     * 记录诊断信息，并附上当前的列数和行数
+     * @param level Level 日志级别
+     * @param strMethod String 产生该信息的公共方法名
+     * @param strMessage String 诊断信息（不得包含单元格的值）
+     */
+    private void logDiagnostic(Level level, String strMethod, String strMessage)
+    {
+        String strClassName = ExtMultiPropValue.class.getName();
+        
+        // Looked up on each call instead of being kept in a static field: a static initialiser
+        // would change the default serial version id if this type is ever serialized.
+        Logger logger = Logger.getLogger(strClassName);
+        
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+        
+        // logp names the public method; plain log would report this helper as the source.
+        logger.logp(level, strClassName, strMethod, strMessage
+            + " [columns=" + this.colHeaderNamesList.size()
+            + ", rows=" + this.extRowValuesList.size() + "]");
+    }
 }
